Several of these tests check one sample and stop. The preferences screen is checked with only one stored sound/vibrate pair, and no test reopens it to see whether a click's change sticks. The theme picker is proven to store only keyboard_bg5. The main dictionary search is never shown to empty its lists on a miss; only the fallback is. The About test loops over a fixed two rows whatever the list holds. A regression in any untried case slips through. The tests should cover every case of each behaviour, so the stored state these screens depend on is fully pinned.

The file drives the app's screens and singletons and reads results back through `KeyboardData`, `SoundPrefs` and `KeyboardLayout`. Each behaviour is checked once, with one sample. The gaps are in the stored states a user actually meets, so I want to widen each test from its single sample to the whole set of cases. All of the new checks use the same calls the file already makes.

I start with the dictionary. After `searchByPrefix("ක")` the test checks the size bounds, the sort order, that each word has the prefix, and that `idList` matches `wordList` in size. The fallback gets weaker checks. After `searchByPrefixFallback("ම")` only `get(0)` is tested for the prefix, so a fallback that returned one good word and then stray ones would pass. After `"zz"` the fallback is required to empty `wordList`. Nothing requires the same of the main search.

For the fallback I keep the `get(0)` assertion and add a loop asserting every word starts with "ම". That is the same loop already used for "ක". For the main search, I first run `searchByPrefix("ක")` again and assert the list is non-empty. That makes the miss meaningful: without it, the list would already be empty from the fallback's `"zz"` call, and a main search that did nothing at all would look like it cleared the list. Then `searchByPrefix("zz")` must leave both `wordList` and `idList` empty. The setup comment says this search's words and ids land in `KeyboardData`, so both lists are its output. A miss that cleared only the words and left old ids would leave the two out of step.

Take that second search as an example. Today, after the fallback `"zz"` call, nothing more runs; whatever `searchByPrefix` does with a miss is never seen. With the new lines, the list first holds the same 2 to 11 "ක" words. After the miss both lists must be empty. If the main search appended, or returned early without clearing, the assertion would fail on the stale "ක" words.

On the preferences screen, the test stores sound on and vibrate off, opens `ImePreferences`, checks the two checkboxes, and clicks vibrate and then sound. That covers one stored pair out of four. Two more of the four pairs, sound on with vibrate on and sound off with vibrate on, reach storage, and only through the clicks. The screen is never shown them as stored state. A screen that read one key wrongly, or a listener that flipped one way only, could pass.

I add a separate test that loops over all four pairs. For each pair it stores the pair and builds a fresh `ImePreferences`. It asserts both checkboxes match, then clicks sound and then vibrate, checking after each click that only that flag flipped. The fields are static and reassigned each time the screen is built, probably, which the existing comment about reading them after setup implies. So reading them after each `setup()` gives the new screen's preferences.

I use `assertEquals` with a message built from the pair, so a failure names the case. The booleans box to `Boolean` and take the `Object` overload, since no primitive overload accepts boolean.

Take the pair sound false, vibrate true as an example. The screen must show sound unchecked and vibrate checked. Clicking sound must store true while vibrate stays true. Clicking vibrate must then store false while sound stays true.

I also want to know that the clicks in the existing test persist for a screen opened afterwards. I add the reopen at the very end of that test, after the `ThemeChange` check. It can't go earlier: that check looks up `ThemeChange` through the static `soundPreference` and reads the next started activity from the first `activity`. Rebuilding the screen before that point would swap the static field under it. At the end, the new screen must show sound unchecked and vibrate checked, which is exactly what the two clicks stored.

In the themes test, the picker is checked for offering every name in `getColorThemes` and `getThemes`, plus every dark and light name. But only `keyboard_bg5` is actually picked and read back through `KeyboardLayout.getTheme`. If a subset of names were stored under a different key, or by position instead of by name, nothing would catch it.

The new test walks every name from the colour and ordinary lists. The click finishes the screen, as the existing test asserts, so each pick needs a freshly built `ThemesActivity`. For each name I find its position by scanning `getItemAtPosition`, the same way the existing test reads rows, and assert the position was found. I then click it and assert that `getTheme` returns that name and that the screen is finishing.

I considered reusing one activity and calling `performItemClick` repeatedly. Once `finish()` has run, though, later clicks would act on a finishing activity, and a pass would mean less. Building a new screen per name is slower but honest.

This rests on `onListItemClick` storing the name exactly as offered. That holds for `keyboard_bg5`, and it is probably uniform across names, but the new test is what pins it. If "white" is among the names, its pick is only trivially distinguishable from the default. That is harmless, because the next pick must then change the stored theme.

The new test stores many themes, so the comment on the `app` field needs attention. It says the theme test's white check needs these preferences to hold no stored theme. That is still true, because Robolectric gives each test a fresh application and fresh shared preferences. I reword the comment to say so, so nobody later assumes the new test's picks leak into the white check.

The About test clicks rows 0 and 1 against a two-entry `expected` array, with the loop bound written as a literal 2. If a third row appeared, or one vanished, the test would ignore the extra row or fail with an out-of-range click instead of a clear message. I assert that the list's `getCount()` equals `expected.length` before the loop, and bound the loop by `expected.length`. Every row is then checked against its page, and a change in the row count fails with a count mismatch. The existing comment already calls the array one page per About row, so it stays true.

The offline lookup already checks both the known key and an unknown one, so I leave it alone. No assertion is dropped or loosened, and no production behaviour changes: every check is added beside the existing ones.

@@ -43,6 +43,8 @@
 public class FoundationTest {
     /**
      * The theme test's white check needs these preferences to hold no stored theme when it runs.
+     * Robolectric gives each test a fresh application, so themes stored by other tests do not
+     * reach it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,10 +70,20 @@
         assertEquals(words.size(), KeyboardData.instance.idList().size());
         db.searchByPrefixFallback("ම");
         assertTrue(KeyboardData.instance.wordList().get(0).startsWith("ම"));
+        // Every fallback word must carry the prefix, not only the first one.
+        for (String w : KeyboardData.instance.wordList()) assertTrue(w, w.startsWith("ම"));
         // A prefix with no match must leave the list empty, not still holding the previous
         // results.
         db.searchByPrefixFallback("zz");
         assertTrue(KeyboardData.instance.wordList().isEmpty());
+        // The main search must clear on a miss too. It is refilled first so that an empty list
+        // afterwards cannot be left over from the fallback, and its ids must be cleared with the
+        // words.
+        db.searchByPrefix("ක");
+        assertFalse(KeyboardData.instance.wordList().isEmpty());
+        db.searchByPrefix("zz");
+        assertTrue(KeyboardData.instance.wordList().isEmpty());
+        assertTrue(KeyboardData.instance.idList().isEmpty());
 
         // A null active network makes KeyboardData.isOnline false before the offline lookup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -104,6 +116,35 @@
         android.preference.Preference theme = ImePreferences.soundPreference.getPreferenceManager().findPreference("ThemeChange");
         theme.getOnPreferenceClickListener().onPreferenceClick(theme);
         assertEquals(ThemesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened afterwards must show what the clicks stored: sound off and vibrate on.
+        // This runs last because it replaces the static preference fields used above.
+        Robolectric.buildActivity(ImePreferences.class).setup();
+        assertFalse(ImePreferences.soundPreference.isChecked());
+        assertTrue(ImePreferences.vibratePreference.isChecked());
+    }
+
+    @Test
+    public void preferencesShowEveryStoredCombinationAndFlipEachFlagAlone() {
+        boolean[][] combos = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] combo : combos) {
+            boolean sound = combo[0];
+            boolean vibrate = combo[1];
+            SoundPrefs.instance.saveSoundAndVibrate(app, sound, vibrate);
+            // A fresh screen per pair, so the checked states come from what was just stored.
+            Robolectric.buildActivity(ImePreferences.class).setup();
+            String label = "sound=" + sound + " vibrate=" + vibrate;
+            assertEquals(label, sound, ImePreferences.soundPreference.isChecked());
+            assertEquals(label, vibrate, ImePreferences.vibratePreference.isChecked());
+
+            // From any starting pair, each click flips only its own flag.
+            ImePreferences.soundPreference.getOnPreferenceClickListener().onPreferenceClick(ImePreferences.soundPreference);
+            assertEquals(label, !sound, SoundPrefs.instance.isSoundEnabled(app));
+            assertEquals(label, vibrate, SoundPrefs.instance.isVibrateEnabled(app));
+            ImePreferences.vibratePreference.getOnPreferenceClickListener().onPreferenceClick(ImePreferences.vibratePreference);
+            assertEquals(label, !sound, SoundPrefs.instance.isSoundEnabled(app));
+            assertEquals(label, !vibrate, SoundPrefs.instance.isVibrateEnabled(app));
+        }
     }
 
     @Test
@@ -129,11 +170,32 @@
     }
 
     @Test
+    public void everyOfferedThemeIsStoredWhenPicked() {
+        List<String> all = new ArrayList<>(KeyboardData.instance.getColorThemes());
+        all.addAll(KeyboardData.instance.getThemes());
+        for (String name : all) {
+            // Each pick finishes its screen, so every theme gets a freshly built one.
+            ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+            ListView list = activity.getListView();
+            int position = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (name.equals(list.getItemAtPosition(i))) position = i;
+            }
+            assertTrue(name, position >= 0);
+            shadowOf(list).performItemClick(position);
+            assertEquals(name, new KeyboardLayout(app).getTheme());
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutEntriesOpenTheirPages() {
         AboutUS about = Robolectric.buildActivity(AboutUS.class).setup().get();
         // Expected pages in row order, one per About row.
         String[] expected = {"http://www.developer.example", "https://sites.google.com/view/exampleprivacypolicy"};
-        for (int i = 0; i < 2; i++) {
+        // Every row must have an expected page, and every expected page must have a row.
+        assertEquals(expected.length, about.getListView().getCount());
+        for (int i = 0; i < expected.length; i++) {
             shadowOf(about.getListView()).performItemClick(i);
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
